The bill payment template exposes its ten free-text fields and ten selection fields only through twenty separate numbered getters. Their keys are spelled out again as twenty literal puts in the value copying. A caller that wants the Nth field has to branch over the numbered methods. Adding a field means editing a put and a getter in two different places, and nothing keeps those key strings in step. Callers should be able to read any numbered field by its number, with out-of-range numbers rejected clearly. The key scheme and the field count should be defined once. The existing numbered getters must keep returning exactly what they return today.

The template copies a handful of values from its source map into form keys and reads them back. Four of them are renamed on the way: TRANSFERAMOUNT becomes isTransferAmount, SMS_INITIALACCOUNT becomes isSourceAccount, szolgaltato becomes isOperatorId and kategoria becomes isCategory. Those four have named getters and are read that way elsewhere in the program, for example where a chosen template's category, amount, provider and source account are pulled out. The other twenty values are the numbered fields fs_h_1 to fs_h_10 and fs_sel_1 to fs_sel_10. They pass through under unchanged keys, and each has its own getter, getInput1 to getInput10 and getSpinner1 to getSpinner10.

The weakness is that the numbering lives only in identifiers and string literals. Every getter hardcodes its key, such as "fs_h_7" or "fs_sel_4", and generateValues hardcodes the same twenty strings again. The comments themselves admit the cost: an eleventh field "would need a put here and a new getter". The class comment warns that a getter and its put "must use the same key string", and nothing enforces that. A typo such as "fs_h_l" in one place would go unnoticed and silently yield whatever getValueForInputString returns for a missing key. Code that fills a form row by row probably wants the Nth field for a loop index. Today it can only get that through a chain of branches over the numbered methods.

What I want is a single definition of the key scheme and the field count, with indexed access built on it. I add a public FIELD_COUNT constant of 10 and two private prefixes, "fs_h_" and "fs_sel_". Two private helpers, inputKey and spinnerKey, each validate the index and concatenate the prefix with it. There are two new public methods, getInput(int) and getSpinner(int). Each reads through getValueForInputString with the key its helper builds. Both the getters and generateValues go through the same helpers, so a get and its put cannot drift apart.

The twenty numbered getters stay, with the same names and return types, because other code may call them. Their bodies become one-line delegations, so getInput7 returns getInput(7) and getSpinner4 returns getSpinner(4). The keys those produce are "fs_h_7" and "fs_sel_4", exactly the literals they used before. I considered deleting the numbered getters in favour of the indexed ones. That would break any caller that uses them, and the task is to add indexed access, not to withdraw the old surface.

In generateValues, the first four renaming puts stay exactly as they are. Their source and target keys differ, so there is no pattern to fold them into. The twenty pass-through puts become a loop from 1 to FIELD_COUNT inclusive. Each pass puts inputKey(i) and then spinnerKey(i), reading the source map under the same key. This keeps the existing interleaved order: fs_h_1, fs_sel_1, fs_h_2, fs_sel_2 and so on up to fs_sel_10. If inputToTemplate is an insertion-ordered map, and I would still have to check what the ancestor declares it as, any iteration over it sees the same sequence as before. If it is a plain hash map, order never mattered anyway.

Another option the code suggests is an array of twenty key literals indexed by position. That keeps the strings explicit but still duplicates the scheme, and it invites the same copy-paste errors in the array. Building the key from the prefix and the number matches how the keys are really formed. It also makes changing the count a one-constant change. A third option is to push indexed lookup into the ancestor. But the fs_h_ and fs_sel_ families belong to this bill payment template, not to every template, so they stay here.

Validation is the main edge case. The numbered fields run from 1 to 10, so checkFieldIndex accepts index only when it is not below 1 and not above FIELD_COUNT. Otherwise it throws an IllegalArgumentException naming the allowed range and the bad value. Index 0 is the likeliest mistake, from a caller looping from zero, and it must fail rather than read a nonexistent "fs_h_0" key. The upper bound is inclusive, so 10 is valid and 11 is not. Throwing is better than returning a blank. A silent empty string would hide an off-by-one in the caller, while the existing getters never had a way to be asked for a bad number.

Here is a concrete example. Say the source map holds fs_h_3 with the value "12345678" and fs_sel_3 with "2". Under the present lines, generateValues stores them under fs_h_3 and fs_sel_3, and getInput3 and getSpinner3 read them back. Under the new lines the loop reaches i equal to 3, stores under the same two keys and reads the same source keys. getInput3 now delegates to getInput(3), which builds "fs_h_3", so it returns the same value. getInput(3) and getSpinner(3) called directly return the same values too.

A second example is a call that was impossible before: getInput(11). inputKey calls checkFieldIndex with 11. Since 11 is greater than FIELD_COUNT, it throws an IllegalArgumentException with the message "Field index must be between 1 and 10: 11". The same happens for getSpinner(0), whose message ends in ": 0". Inside generateValues the loop variable stays within 1 to FIELD_COUNT, so the check there never fires. The only cost is two comparisons and a string concatenation per key.

The keys written into inputToTemplate are character for character what they were, so any form submission built from this map sees no difference in names. I deliberately leave the key strings alone. They are probably field names that a remote form expects, and changing them would be a protocol change, not a refactoring.

Comments need mending. The class comment says each getter reads one of the keys back and warns that a getter and its put must agree. It should now say that numbered fields can be read by index and that their keys are built in one place for both sides. The getter group comments should mention the indexed forms they delegate to. The generateValues comment says an eleventh field would need a put and a new getter. That is no longer true: raising FIELD_COUNT covers the puts and the indexed getters, and only a numbered convenience getter would still need writing by hand.

FIELD_COUNT is public so a caller can loop from 1 to FIELD_COUNT without hardcoding 10. The prefixes stay private because callers should go through the indexed getters rather than build keys themselves. inputKey and spinnerKey are static, since they depend on nothing in the instance. That lets the loop in generateValues call them freely.

A test should fill a template's source map with distinct values for all twenty numbered keys and run generateValues. It should then assert that getInputN equals getInput(N), and equals the value supplied for fs_h_N, for every N from 1 to 10, and likewise for the spinners. It should assert that indices 0, 11 and a negative number throw IllegalArgumentException from both indexed getters. It should also check that the four renamed values still come back through getAmount, getSourceAccount, getProvider and getCategory. That shows the loop did not disturb the renaming puts.

Nothing else in the file needs to change. getAmount, getCategory, getProvider and getSourceAccount keep their keys and their comments. The class still overrides only generateValues from its ancestor, and existing callers of the named or numbered getters compile and behave as before.

@@ -1,12 +1,22 @@
 /*
  * Template for a bill payment service: generateValues copies the amount, source account, provider
  * and category into form keys, plus ten free-text fields fs_h_1 to fs_h_10 and ten selections
- * fs_sel_1 to fs_sel_10 under their own names. Each getter reads one of those keys back through
- * getValueForInputString, so a getter and its matching put must use the same key string.
+ * fs_sel_1 to fs_sel_10 under their own names. The numbered fields can also be read by index, and
+ * their keys are built in one place for both the getters and generateValues, so a getter and its
+ * matching put always use the same key string. Each getter reads back through getValueForInputString.
  */
 package hu.galneto.otpdirektru.communication.output.hb_bejelntkezes.templates;
 
 public class EBPPServiceTemplate extends TemplateAncestor {
+
+	/**
+	 * Number of numbered free-text (fs_h_N) and selection (fs_sel_N) fields the template carries.
+	 */
+	public static final int FIELD_COUNT = 10;
+
+	private static final String INPUT_KEY_PREFIX = "fs_h_";
+
+	private static final String SPINNER_KEY_PREFIX = "fs_sel_";
 
 	public String getAmount() {
 		return getValueForInputString("isTransferAmount");
@@ -28,96 +38,128 @@
 	}
 
 	/**
-	 * getInput1 to getInput10 read fs_h_1 to fs_h_10 in order, so getInputN always maps to fs_h_N.
+	 * Returns the free-text field fs_h_N for an index from 1 to FIELD_COUNT, so getInput(3) reads
+	 * the same key as getInput3.
+	 */
+	public String getInput(int index) {
+		return getValueForInputString(inputKey(index));
+	}
+
+	/**
+	 * getInput1 to getInput10 delegate to getInput(1) to getInput(10), so getInputN always maps to fs_h_N.
 	 */
 	public String getInput1() {
-		return getValueForInputString("fs_h_1");
+		return getInput(1);
 	}
 
 	public String getInput2() {
-		return getValueForInputString("fs_h_2");
+		return getInput(2);
 	}
 
 	public String getInput3() {
-		return getValueForInputString("fs_h_3");
+		return getInput(3);
 	}
 
 	public String getInput4() {
-		return getValueForInputString("fs_h_4");
+		return getInput(4);
 	}
 
 	public String getInput5() {
-		return getValueForInputString("fs_h_5");
+		return getInput(5);
 	}
 
 	public String getInput6() {
-		return getValueForInputString("fs_h_6");
+		return getInput(6);
 	}
 
 	public String getInput7() {
-		return getValueForInputString("fs_h_7");
+		return getInput(7);
 	}
 
 	public String getInput8() {
-		return getValueForInputString("fs_h_8");
+		return getInput(8);
 	}
 
 	public String getInput9() {
-		return getValueForInputString("fs_h_9");
+		return getInput(9);
 	}
 
 	public String getInput10() {
-		return getValueForInputString("fs_h_10");
+		return getInput(10);
 	}
 
 	/**
-	 * getSpinner1 to getSpinner10 read fs_sel_1 to fs_sel_10, so getSpinner3 returns what
-	 * generateValues stored from fs_sel_3.
+	 * Returns the selection field fs_sel_N for an index from 1 to FIELD_COUNT.
+	 */
+	public String getSpinner(int index) {
+		return getValueForInputString(spinnerKey(index));
+	}
+
+	/**
+	 * getSpinner1 to getSpinner10 delegate to getSpinner(1) to getSpinner(10), so getSpinner3 returns
+	 * what generateValues stored from fs_sel_3.
 	 */
 	public String getSpinner1() {
-		return getValueForInputString("fs_sel_1");
+		return getSpinner(1);
 	}
 
 	public String getSpinner2() {
-		return getValueForInputString("fs_sel_2");
+		return getSpinner(2);
 	}
 
 	public String getSpinner3() {
-		return getValueForInputString("fs_sel_3");
+		return getSpinner(3);
 	}
 
 	public String getSpinner4() {
-		return getValueForInputString("fs_sel_4");
+		return getSpinner(4);
 	}
 
 	public String getSpinner5() {
-		return getValueForInputString("fs_sel_5");
+		return getSpinner(5);
 	}
 
 	public String getSpinner6() {
-		return getValueForInputString("fs_sel_6");
+		return getSpinner(6);
 	}
 
 	public String getSpinner7() {
-		return getValueForInputString("fs_sel_7");
+		return getSpinner(7);
 	}
 
 	public String getSpinner8() {
-		return getValueForInputString("fs_sel_8");
+		return getSpinner(8);
 	}
 
 	public String getSpinner9() {
-		return getValueForInputString("fs_sel_9");
+		return getSpinner(9);
 	}
 
 	public String getSpinner10() {
-		return getValueForInputString("fs_sel_10");
+		return getSpinner(10);
+	}
+
+	private static String inputKey(int index) {
+		checkFieldIndex(index);
+		return INPUT_KEY_PREFIX + index;
+	}
+
+	private static String spinnerKey(int index) {
+		checkFieldIndex(index);
+		return SPINNER_KEY_PREFIX + index;
+	}
+
+	private static void checkFieldIndex(int index) {
+		if (index < 1 || index > FIELD_COUNT) {
+			throw new IllegalArgumentException("Field index must be between 1 and " + FIELD_COUNT + ": " + index);
+		}
 	}
 
 	/**
 	 * The first four puts rename their keys (TRANSFERAMOUNT, SMS_INITIALACCOUNT, szolgaltato,
-	 * kategoria); the remaining twenty pass fs_h_N and fs_sel_N through under unchanged keys,
-	 * interleaved by number, so an eleventh field would need a put here and a new getter.
+	 * kategoria); the loop then passes fs_h_N and fs_sel_N through under unchanged keys for N from 1
+	 * to FIELD_COUNT, interleaved by number, so raising FIELD_COUNT covers both the puts and the
+	 * indexed getters; only a numbered convenience getter would still have to be written by hand.
 	 */
 	@Override
 	public void generateValues() {
@@ -125,25 +167,9 @@
 		inputToTemplate.put("isSourceAccount", values.get("SMS_INITIALACCOUNT"));
 		inputToTemplate.put("isOperatorId", values.get("szolgaltato"));
 		inputToTemplate.put("isCategory", values.get("kategoria"));
-		inputToTemplate.put("fs_h_1", values.get("fs_h_1"));
-		inputToTemplate.put("fs_sel_1", values.get("fs_sel_1"));
-		inputToTemplate.put("fs_h_2", values.get("fs_h_2"));
-		inputToTemplate.put("fs_sel_2", values.get("fs_sel_2"));
-		inputToTemplate.put("fs_h_3", values.get("fs_h_3"));
-		inputToTemplate.put("fs_sel_3", values.get("fs_sel_3"));
-		inputToTemplate.put("fs_h_4", values.get("fs_h_4"));
-		inputToTemplate.put("fs_sel_4", values.get("fs_sel_4"));
-		inputToTemplate.put("fs_h_5", values.get("fs_h_5"));
-		inputToTemplate.put("fs_sel_5", values.get("fs_sel_5"));
-		inputToTemplate.put("fs_h_6", values.get("fs_h_6"));
-		inputToTemplate.put("fs_sel_6", values.get("fs_sel_6"));
-		inputToTemplate.put("fs_h_7", values.get("fs_h_7"));
-		inputToTemplate.put("fs_sel_7", values.get("fs_sel_7"));
-		inputToTemplate.put("fs_h_8", values.get("fs_h_8"));
-		inputToTemplate.put("fs_sel_8", values.get("fs_sel_8"));
-		inputToTemplate.put("fs_h_9", values.get("fs_h_9"));
-		inputToTemplate.put("fs_sel_9", values.get("fs_sel_9"));
-		inputToTemplate.put("fs_h_10", values.get("fs_h_10"));
-		inputToTemplate.put("fs_sel_10", values.get("fs_sel_10"));
+		for (int i = 1; i <= FIELD_COUNT; i++) {
+			inputToTemplate.put(inputKey(i), values.get(inputKey(i)));
+			inputToTemplate.put(spinnerKey(i), values.get(spinnerKey(i)));
+		}
 	}
 }
